Stopping the SMS retriever client only works while its actor is alive and has an AppCompat host. If either is gone by then, onStop returns early and the broadcast receiver stays registered on the application context. A receiver can also be left behind when the retriever task fails, or when the host disappears between registration and start. Stopping must always unregister what was registered, whatever has happened to the actor. A failed start must unregister its own receiver without touching one from a later start. Failures must still reach the error logger.

The root problem is that onStop looks up its context again through the actor. It reads actorRef, asks the actor for its AppCompat host, and takes the applicationContext from that host. If either step yields null, it returns before it reaches unregisterReceiver. The receiver is registered on the application context, which lives as long as the process, so a missed unregistration is not cleaned up when a screen goes away. The weak reference makes this worse: it exists so that the actor can disappear, yet the cleanup depends on the actor still being there.

Take a start with a live host, followed by an onStop after the actor has lost that host. Today findAppCompatHost() gives null, onStop returns, and receiver still holds the registered SmsRetrieverReceiver. Another onStop in the same state does the same. With the new code, onStop finds the stored registration, calls unregisterReceiver on the context saved in it, and sets the field to null. A second onStop then finds null and does nothing.

The application context is all that unregistering needs, and onStart already has it in hand when it registers. So I keep the two together in a small private Registration class that replaces the bare receiver field. A separate nullable context field would also work, but then two fields would have to be set and cleared in step. Keeping a reference to the host itself would be wrong, because the client could then keep a screen alive. Holding the application context carries no such risk.

The second gap is inside onStart. After registering, it reads the actor and its host once more, and returns if either is missing. That leaves a receiver registered for a retriever that was never started. The second lookup only serves to obtain a Context for SmsRetriever.getClient, since hostContext is declared as Context. The context used for registration fits the same overload, so I pass that one and drop the lookup. Once the receiver is registered, the retriever is started too. I also pass the already resolved actor to SmsRetrieverReceiver, which removes the chance of a null listener.

The third gap is the failure path. Today a failed task only calls logger.onError, and the receiver waits for a broadcast that this start will not produce. The listener will still log first and then release the registration. The actor still gets no state update on failure, because telling it would be a new behaviour for its owner to handle.

Releasing from an asynchronous listener needs care. Suppose start A registers receiver A, then start B runs before A's task has finished. B's call to onStop unregisters A and stores B. If A's failure arrives afterwards, simply calling onStop from the listener would unregister B, which is a working receiver. So release takes the registration it is meant for and compares it by identity with the current one. For A the comparison fails and nothing happens, while a failure of B itself would unregister B. The same check covers a failure that arrives after onStop, when the field is null.

I also move the point where the field is set. Today receiver is assigned before registerReceiver runs, so if that call threw, a later onStop would try to unregister a receiver that the context does not know, and Android throws an IllegalArgumentException for that. Setting registration after the call avoids this. As for threads, a Task listener added without an executor runs on the main thread, and onStart and onStop are probably called there as well, so I add no locking.

For callers, the constructor and both callbacks keep their signatures. The web page fragments build the client with an actor and ActorType.WEBVIEW, and that keeps working unchanged. The visible differences are that onStop now cleans up without a host and that a failed start no longer leaves its receiver behind. One thing still has to be checked: SmsRetrieverReceiver should not unregister itself, although that would already clash with onStop today whenever the host is present. The comments on the file and on actorRef also need correcting, since only onStart will depend on the actor.

Tests should pin down four cases. A stop after the host is gone unregisters exactly once, on the context used for registration. A second stop does nothing. A failed task logs the error and unregisters its receiver. A late failure from an earlier start leaves the newer receiver registered, and a later onStop still removes it.

@@ -2,8 +2,10 @@
  * Starts Play services' SMS Retriever for a weakly held actor and registers an
  * SmsRetrieverReceiver for its broadcasts. onStart first calls onStop, so only one receiver stays
  * registered. It then registers an exported receiver guarded by the Play services send permission
- * and starts the retriever task, whose success RetrieverCallback times. Both methods return
- * without doing anything once the actor is collected or has no AppCompat host.
+ * and starts the retriever task, whose success RetrieverCallback times. If the task fails, that
+ * receiver is unregistered again. onStart returns without doing anything once the actor is
+ * collected or has no AppCompat host. onStop needs neither, because the receiver is kept together
+ * with the context it was registered on.
  */
 package sms.retriever
 
@@ -30,12 +32,13 @@
 
     val logger: ErrorLogger = logger()
     /**
-     * The reference is weak so this client never keeps the actor alive. Every use reads it again
-     * and may get null.
+     * The reference is weak so this client never keeps the actor alive. Only onStart reads it, and
+     * it may get null.
      */
     private val actorRef = WeakReference(actor)
     private val intentFilter: IntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-    private var receiver: SmsRetrieverReceiver? = null
+    // the current registration, null while no receiver is registered
+    private var registration: Registration? = null
     // tracker for retriever analytics events, may be absent
     val analyticsTracker: AnalyticsTracker? by lazy { AnalyticsTracker.getInstance() }
 
@@ -46,10 +49,8 @@
         // unregister a previous receiver before registering a new one
         onStop()
 
-        // This is a second read of the reference, so the receiver can get a null listener if the
-        // actor went away after the check above.
-        val newReceiver = SmsRetrieverReceiver(actorRef.get(), session)
-        receiver = newReceiver
+        val newReceiver = SmsRetrieverReceiver(actor, session)
+        val newRegistration = Registration(context, newReceiver)
 
         ContextCompat.registerReceiver(
             context,
@@ -60,24 +61,36 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
+        // Set only after registering, so the field never holds an unregistered receiver.
+        registration = newRegistration
+
         logger.debug("Trying to start sms retriever client")
         val startedAt = System.currentTimeMillis()
-        // The host is read again after registration. If it is gone at this point, the receiver
-        // stays registered but the retriever is not started.
-        val appCompatHost = (actorRef.get() as ActorFragment?)?.findAppCompatHost() ?: return
-        val hostContext: Context = appCompatHost
-        val task = SmsRetriever.getClient(hostContext).startSmsRetriever()
+        val task = SmsRetriever.getClient(context).startSmsRetriever()
         val retrieverCallback = RetrieverCallback(startedAt, this)
-        // Failures only reach the error logger, and no state update is sent to the actor.
-        task.addOnSuccessListener(retrieverCallback).addOnFailureListener { logger.onError(it) }
+        // A failure is logged and ends this registration, because no broadcast will follow. No
+        // state update is sent to the actor.
+        task.addOnSuccessListener(retrieverCallback).addOnFailureListener {
+            logger.onError(it)
+            release(newRegistration)
+        }
     }
 
     override fun onStop() {
-        val actor = actorRef.get() ?: return
-        val context = (actor as ActorFragment).findAppCompatHost()?.applicationContext ?: return
-        // Clearing the field afterwards lets a repeated onStop, including the one that onStart
-        // calls, skip unregistering.
-        receiver?.let { context.unregisterReceiver(it) }
-        receiver = null
+        registration?.let { release(it) }
     }
+
+    /**
+     * Unregisters the receiver of [target] if it is still the current registration. A late failure
+     * of an earlier start therefore leaves the receiver of a newer start alone.
+     */
+    private fun release(target: Registration) {
+        if (registration !== target) return
+        target.context.unregisterReceiver(target.receiver)
+        // Clearing the field lets a repeated onStop skip unregistering.
+        registration = null
+    }
+
+    /** A receiver and the application context it was registered on. */
+    private class Registration(val context: Context, val receiver: SmsRetrieverReceiver)
 }
